In the waiting-for-approval list, a store's rank label only ever names its first wholesale rank. A store that holds several ranks therefore looks the same as a store with one. The label should name the first two ranks in their existing order, separated by a comma, and end with a count such as "+1" when there are more. Stores with one rank or none should look as they do today.

The label is built in pointText. The present code calls item.wholesaleRanks.firstOrNull(), formats that one element as its name followed by the loc_text_3340 string resource with its rank, and falls back to an empty string through orEmpty(). Everything after the first element is dropped without a trace, so the row gives no hint that a store holds further ranks. Someone comparing waiting stores can draw the wrong conclusion from that.

I want the label to name two ranks and to count whatever is left over. Joining every rank would be simpler, but the length of the label would then depend on the data, and a row in a list is a poor place for unbounded text. Keeping only the first rank and adding a count would be shorter, but it would still hide the name of the second rank in the common small case. A limit of two is a judgement call, so I give it a named constant in the companion object. The constant is private because no listener needs it, unlike the event types beside it.

There is one Compose detail to respect. stringResource is a composable function, so it may only be called from a composable context. The present code calls it inside let, which works because let is inline. The lambda of map is inlined as well, so I can format each rank there. The transform parameter of joinToString is not inlined, so the formatting has to be finished before the labels are joined. The "+" suffix is only a sign and a number, so it needs no new string resource.

Take a store with the ranks Gold 3, Silver 5 and Bronze 7. Today pointText is "Gold " followed by the resource formatted with 3, and nothing else. With the new code it is that same text, then ", Silver " with the resource formatted with 5, then " +1". For a store with only Gold 3, take returns one element, the hidden count is 0, and the text is identical to today's. For an empty list, the joined text is empty and the hidden count is again 0, so pointText is still "". With exactly two ranks both are named and no suffix appears, because the suffix requires a count above 0.

A test should pin down the label for zero, one, two and three ranks, since the behaviour changes between one and two and again between two and three. It should also check that the ranks keep their list order. The longer label probably fits in the row, but how the store component handles a long rank text still has to be checked on a narrow screen. The header comment says that the label comes from the first wholesale rank alone, which would no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one store awaiting approval as a Compose row in a RecyclerView. The row shows the
- * store's details, a label built from its first wholesale rank, and a more-menu icon. Tapping the
+ * store's details, a label that names its first wholesale ranks and counts the rest, and a
+ * more-menu icon. Tapping the
  * row or the icon sends the StoreItem through onViewClick, each with its own event type, so the
  * listener can tell the two apart. The item's position decides whether a divider is drawn and how
  * much top padding the row gets.
@@ -42,14 +43,19 @@
             val debugString = if (AppEnvironment.isDebugMode()) "index[${item.index}]\nwsIdx[${item.wsIdx}]" else ""
             cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
 
-                // Only the first rank is shown; an empty list yields null here.
-                val wholesaleRank = item.wholesaleRanks.firstOrNull()
+                // At most MAX_VISIBLE_RANKS ranks are named, in list order. A rank named "Gold" at
+                // rank 3 gives "Gold " followed by the string resource formatted with 3. The
+                // formatting happens in map, which is inline and so may call stringResource.
+                val rankLabels = item.wholesaleRanks.take(MAX_VISIBLE_RANKS).map {
+                    "${it.name} ${stringResource(AppR.string.loc_text_3340, it.rank)}"
+                }
+                val hiddenRankCount = item.wholesaleRanks.size - rankLabels.size
 
-                // With a rank named "Gold" at rank 3, the result is "Gold " followed by the string
-                // resource formatted with 3; with no rank, orEmpty gives "".
-                val pointText = wholesaleRank?.let {
-                    "${it.name} ${stringResource(AppR.string.loc_text_3340, it.rank)}"
-                }.orEmpty()
+                // Ranks beyond the limit are only counted, as in " +1"; with no rank the text is "".
+                val pointText = buildString {
+                    append(rankLabels.joinToString(", "))
+                    if (hiddenRankCount > 0) append(" +$hiddenRankCount")
+                }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -115,5 +121,10 @@
          */
         const val EVENT_TYPE_STORE_CLICK = 0
         const val EVENT_TYPE_MENU_CLICK = 1
+
+        /**
+         * Number of wholesale ranks named in the label; the label only counts any further ones.
+         */
+        private const val MAX_VISIBLE_RANKS = 2
     }
 }
